Every time the certificate-match list is queried, the presenter builds a brand-new Gson instance and re-parses the JSON media type string just to create one request body. The list query is the call that fires on every load and refresh of the list, so this setup work is repeated constantly. Serialising the request should reuse ready-made objects and produce exactly the same body as today.

In queryCertMatches the request body comes from a single line. That line calls MediaType.parse on the fixed string "application/json; charset=utf-8" and serialises certMatchRequest with new Gson(). Both are set-up costs rather than per-request work. Constructing a Gson object builds its factory list and a fresh type-adapter cache. Because the instance is thrown away at once, the reflective adapter for UserCorporateCertMatchRequest is probably rebuilt on every call. MediaType.parse runs a regex-based parse of a string that never changes. The fragment calls presenter.queryCertMatches(request) to fill its list, and that probably happens on each load, refresh and page. This is the path where the waste adds up, and it runs on the caller's thread before the request is even subscribed.

Both objects are safe to share. Gson is immutable and thread-safe once constructed, and MediaType is an immutable value. So I will hold one default Gson and one parsed MediaType in private static final fields and use them when building the list query body. I prefer static fields to instance fields. The constructor makes a new presenter, with a new CertService, each time, so instance fields would still rebuild Gson once per screen. I am not adding a Gson builder or changing the configuration. The shared instance must stay a plain new Gson() so the JSON the server receives is byte-for-byte unchanged. The media type string also stays identical, since OkHttp reads its charset to encode the body and the comment above the line depends on that.

I am leaving rejectCert and approveCert as they are. Each of them runs once per user tap on a single certificate, so it is not the hot path this is about. They keep their own inline construction, which behaves the same as before. Nothing that callers see changes. The constructor, the public method signatures, the retry policy, the loading calls and the retCode routing all stay as they are.

Take two consecutive list queries with the same certMatchRequest. Today they build two Gson instances, two reflective adapters for the request class and two parsed MediaType objects, and both produce the same JSON string. With the shared fields, those calls build none of these. The single Gson and MediaType are created once when the class loads, and the adapter is cached inside that Gson after the first serialisation. The two calls still produce the same JSON string as today, with the same content type and charset. A request whose fields are all null still serialises to what default Gson gives today, because null omission is unchanged.

A test should serialise a populated UserCorporateCertMatchRequest through the list query and compare the captured RequestBody with one built inline from new Gson(). The content, its contentType() and the charset must all match. A second test should call queryCertMatches twice and confirm the model gets two independent bodies with equal content. That shows the shared objects carry no state from one request to the next.

@@ -35,6 +35,19 @@
         extends BasePresenter<CorporateCertMatchApi, CorporateCertMatchView> {
 
     /**
+     * Shared, default-configured Gson for the list query. Gson is thread-safe and keeps its
+     * type-adapter cache, so reusing one instance avoids rebuilding it on every list refresh while
+     * producing exactly the same JSON as a fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON media type is immutable, so it is parsed once instead of on every list query. The
+     * declared UTF-8 charset is what OkHttp uses to encode the body string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * A new CertService is created as the model on every construction; the context and view go to
      * BasePresenter.
      */
@@ -59,8 +72,9 @@
     public void queryCertMatches(UserCorporateCertMatchRequest certMatchRequest) {
 
         // The request object becomes the JSON body; the media type declares UTF-8, which OkHttp
-        // uses to encode the string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(certMatchRequest));
+        // uses to encode the string. Both the serializer and the media type are shared, because
+        // this query runs on every list load and refresh.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(certMatchRequest));
 
         // Runs before subscribing, so the view is loading before any result or error path can call
         // hideLoading.
